The hand-off between the worker thread and the waiting caller in the CRL download and certificate search is unreliable. The worker's result, its searcher and its start time are shared through plain array slots with no memory guarantees, so the caller may never see them. A worker that ends with a null result or an Error leaves nothing behind, and the caller waits out the whole timeout before reporting a misleading "time out". The caller should reliably see whatever the worker produced, and any failure should move on to the next connection type at once.

Both polling methods, `search` for certificates and the private `searchCRL` for revocation lists, start an anonymous thread. That thread builds a searcher or fetcher, stamps `timeArray[0]`, runs the work and writes the answer into `outcome[0]`. The calling thread then loops: it reads `outcome[0]`, compares the clock against `timeArray[0]` or its own start time, maybe closes `searchers[0]`, and sleeps 50 ms. All three slots are ordinary array elements. `Thread.start` gives a happens-before edge from the caller to the worker, but nothing runs the other way. Under the memory model the polling thread has no guarantee of ever seeing the worker's writes. A JIT is free to hoist the `outcome[0] != null` read out of the loop. The same applies to `searchers[0]`, so the timeout branch can read a stale null and skip the close that is supposed to cut a hanging LDAP call short.

The second problem is a lost outcome. The worker only catches `Exception`. If building the searcher throws an Error, say a linkage error from an LDAP library, the thread dies with nothing in `outcome[0]`. The poller cannot tell this apart from "still running". With `timeArray[0]` still 0, it waits the full `certsTimeOut` or `crlTimeOut` counted from the call, and then reports a timeout. The same happens when the work finishes but returns null. `getSearchResult()` or `getCRL()` giving null leaves `outcome[0]` null, because null is the value that means "not done yet". For a searcher that returns null in 200 ms, the caller today waits until 20000 ms with the default settings and then throws "LDAP searchmail SZCA time out". The real cause is never named, and every attempt takes the full timeout.

I want a separate, reliable "finished" signal with proper publication. A `CountDownLatch` of one does this cleanly. The worker counts it down as the very last thing it does, in a nested finally so that a throwing `close()` cannot skip it. Everything the worker stored before that is visible to the caller once `await` returns true. For the slots I use `AtomicReference<Object>` for the outcome, `AtomicReference` for the searcher or fetcher, and `AtomicLong` for the build time. The timeout branch reads the searcher and the build stamp while the worker may still be running, so those reads must be safe even before the latch opens. Making the array slots volatile is not possible in Java, which is why I use atomics rather than keeping the arrays.

Once completion is its own signal, null stops being ambiguous. When the latch is open, the caller sorts the result. An `Exception` is rethrown as today. Any other `Throwable` is wrapped in a new `Exception` with it as the cause. A null result becomes an immediate exception. Otherwise the value is returned with the same cast as before. The worker therefore catches `Throwable` instead of `Exception`. The CRL worker keeps its `printStackTrace` before storing the failure, so the javadoc line about that stays true.

I wrap Errors instead of rethrowing them on purpose. The public `searchCRL(CA)` and `searchCerts` loops only catch `Exception`. Today an Error in a worker effectively becomes a timeout, and the next connection type is tried. A raw Error thrown into those loops would escape to the CA classes and skip the remaining types, which would be a behaviour change for callers. Wrapping keeps the "print and try the next type" contract and only removes the pointless wait.

For the null case I keep the existing message style: the certificate path says `type + " searchmail " + abbreviation + " no result"`, and the CRL path says "no result", next to its "time out". The timeout messages themselves stay exactly as they are. So does the restart of the clock once the searcher exists, which is documented behaviour: `builtAt` plays the role of `timeArray[0]`, and 0 still means "not built yet". With a 20000 ms timeout and a 5000 ms build, the wait can still reach 25000 ms, and I keep that comment.

I also replace `Thread.sleep(50)` with `done.await(50, TimeUnit.MILLISECONDS)`. The timeout is still checked at least every 50 ms. The difference is that a finished worker is noticed at once instead of up to 50 ms later. Like `sleep`, `await` throws `InterruptedException`, which the public loops already catch as an `Exception`, so interruption behaves as before. The javadoc of `search` says "polls every 50 ms", and I reword it to describe the new wait.

Two examples. In the first, an LDAP searcher returns a collection after 300 ms. Today the poller sees it on some later 50 ms tick, if the write becomes visible at all. With the change, the latch opens, the result is returned after about 300 ms, and `searchCerts` returns it as before. In the second, the HTTP fetcher's `getCRL()` returns null. Today the caller waits `crlTimeOut`, for example 500 ms with `new SearcherUtil(500, 500)`, then prints "time out" and moves on. With the change, the caller gets "no result" almost at once, prints it, and moves on to the next configured type. If every type fails, it still ends in IOException "network problem".

Some things stay deliberately as they are. The timeout path still closes the searcher from the polling thread while the worker may be using it, and the worker still closes it again in its finally. That double close exists today, and the comment saying so stays accurate. Fixing it would mean adding a close guard, which is a separate concern. Timed-out worker threads are still not stopped.

Only the private helpers change. `searchCRL(CA)`, `searchCerts`, both constructors and the timeout fields keep their signatures and meanings. The CA classes, which only build a `SearcherUtil` and call those two methods, are unaffected. The existing directory test that compares the downloaded bytes against the fixture file should keep passing unchanged. `(List<Certificate>)` is still an unchecked cast of whatever `getSearchResult()` returns, as before.

New imports are needed: `CountDownLatch`, `TimeUnit`, `AtomicLong` and `AtomicReference` from `java.util.concurrent`. All are standard library, so nothing outside the JDK comes in.

A test should pin down three things. First, a successful fetch still returns the exact bytes. Second, a configured type whose fetch produces no result fails well inside the timeout instead of after it; this probably needs a CA whose download mode lists a type that cannot deliver, followed by a working one, and the check is total elapsed time. Third, a genuinely hanging source still ends with "time out" after roughly the configured milliseconds.

@@ -19,6 +19,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SearcherUtil {
 	/**
@@ -122,7 +126,8 @@
 	}
 
 	/**
-	 * Runs the search on its own thread and polls every 50 ms. The timeout clock starts at the
+	 * Runs the search on its own thread and waits in steps of at most 50 ms, returning as soon as
+	 * the thread finishes. A null result or an Error fails at once. The timeout clock starts at the
 	 * call, then restarts once the searcher is built, so building it is not counted against the
 	 * search. The thread closes its searcher when it ends; a timeout closes the searcher but does
 	 * not stop the thread.
@@ -130,51 +135,63 @@
 	private static List<Certificate> search(final Map<LdapSearchKeyWord, String> params,
 			final CA ca, final ConnectionType type, final int timeoutMillis)
 			throws Exception {
-		// The one-element arrays are the only channel from the worker thread back to this method.
-		// timeArray[0] stays 0 until the searcher has been built.
-		final Object[] outcome = new Object[1];
-		final long[] timeArray = new long[2];
-		final CertSearcher[] searchers = new CertSearcher[1];
+		// The worker publishes through atomics and opens the latch last, so everything it stored
+		// is visible here once the latch is open. builtAt stays 0 until the searcher has been built.
+		final AtomicReference<Object> outcome = new AtomicReference<Object>();
+		final AtomicLong builtAt = new AtomicLong();
+		final AtomicReference<CertSearcher> searcher = new AtomicReference<CertSearcher>();
+		final CountDownLatch done = new CountDownLatch(1);
 
 		new Thread() {
 			public void run() {
 				try {
-					searchers[0] = getCertSearcher(ca, type);
-					timeArray[0] = System.currentTimeMillis();
-					outcome[0] = search(searchers[0], params);
-				} catch (Exception exp) {
-					outcome[0] = exp;
+					searcher.set(getCertSearcher(ca, type));
+					builtAt.set(System.currentTimeMillis());
+					outcome.set(search(searcher.get(), params));
+				} catch (Throwable exp) {
+					outcome.set(exp);
 				} finally {
-					if (searchers[0] != null)
-						searchers[0].close();
+					try {
+						if (searcher.get() != null)
+							searcher.get().close();
+					} finally {
+						done.countDown();
+					}
 				}
 			}
 		}.start();
 		long time = System.currentTimeMillis();
 		for (;;) {
-			if (outcome[0] != null) {
-				if (outcome[0] instanceof Exception) {
-					throw (Exception) outcome[0];
-				}
-				return (List<Certificate>) outcome[0];
+			if (done.await(50, TimeUnit.MILLISECONDS)) {
+				Object result = outcome.get();
+				if (result instanceof Exception) {
+					throw (Exception) result;
+				}
+				if (result instanceof Throwable) {
+					throw new Exception((Throwable) result);
+				}
+				if (result == null) {
+					throw new Exception(type.toString() + " searchmail "
+							+ ca.getAbbreviateName() + " no result");
+				}
+				return (List<Certificate>) result;
 			}
 			long oldTime = 0;
 			// The clock restarts once the searcher exists. With a 20000 ms timeout and a searcher
 			// that takes 5000 ms to build, the wait can reach 25000 ms.
-			if (timeArray[0] == 0) {
+			if (builtAt.get() == 0) {
 				oldTime = time;
 			} else {
-				oldTime = timeArray[0];
+				oldTime = builtAt.get();
 			}
 			if (System.currentTimeMillis() - oldTime >= timeoutMillis) {
 				// This closes the searcher from the polling thread while the worker may still be
 				// using it.
-				if (searchers[0] != null)
-					searchers[0].close();
+				if (searcher.get() != null)
+					searcher.get().close();
 				throw new Exception(type.toString() + " searchmail "
 						+ ca.getAbbreviateName() + " time out");
 			}
-			Thread.sleep(50);
 		}
 	}
 
@@ -194,45 +211,56 @@
 	 */
 	private byte[] searchCRL(final CA ca, final ConnectionType type,
 			final int timeoutMillis) throws Exception {
-		final Object[] outcome = new Object[1];
-		final long[] timeArray = new long[2];
-		final CrlFetcher[] searchers = new CrlFetcher[1];
+		final AtomicReference<Object> outcome = new AtomicReference<Object>();
+		final AtomicLong builtAt = new AtomicLong();
+		final AtomicReference<CrlFetcher> fetcher = new AtomicReference<CrlFetcher>();
+		final CountDownLatch done = new CountDownLatch(1);
 		new Thread() {
 			public void run() {
 				try {
-					searchers[0] = getCrlFetcher(ca, type);
-					timeArray[0] = System.currentTimeMillis();
-					outcome[0] = fetchCRL(searchers[0]);
-				} catch (Exception exp) {
+					fetcher.set(getCrlFetcher(ca, type));
+					builtAt.set(System.currentTimeMillis());
+					outcome.set(fetchCRL(fetcher.get()));
+				} catch (Throwable exp) {
 					exp.printStackTrace();
-					outcome[0] = exp;
+					outcome.set(exp);
 				} finally {
-					if (searchers[0] != null)
-						searchers[0].close();
+					try {
+						if (fetcher.get() != null)
+							fetcher.get().close();
+					} finally {
+						done.countDown();
+					}
 				}
 			}
 		}.start();
 
 		long time = System.currentTimeMillis();
 		for (;;) {
-			if (outcome[0] != null) {
-				if (outcome[0] instanceof Exception) {
-					throw (Exception) outcome[0];
-				}
-				return (byte[]) outcome[0];
+			if (done.await(50, TimeUnit.MILLISECONDS)) {
+				Object result = outcome.get();
+				if (result instanceof Exception) {
+					throw (Exception) result;
+				}
+				if (result instanceof Throwable) {
+					throw new Exception((Throwable) result);
+				}
+				if (result == null) {
+					throw new Exception("no result");
+				}
+				return (byte[]) result;
 			}
 			long oldTime = 0;
-			if (timeArray[0] == 0) {
+			if (builtAt.get() == 0) {
 				oldTime = time;
 			} else {
-				oldTime = timeArray[0];
+				oldTime = builtAt.get();
 			}
 			if (System.currentTimeMillis() - oldTime >= timeoutMillis) {
-				if (searchers[0] != null)
-					searchers[0].close();
+				if (fetcher.get() != null)
+					fetcher.get().close();
 				throw new Exception("time out");
 			}
-			Thread.sleep(50);
 		}
 	}
 
